The two title colour setters on the wisdom home bottom bar do nothing but pass their int to the text view as a finished colour. The check-mobile screen passes them `R.color.color_999999`, so both titles are painted with the digits of the resource id instead of the intended grey. The same screen passes resource ids to the icon setters, so the mix-up is easy to make and gives no error.

The titles should show the colour the resource defines, including one that varies by view state. Callers that pass a ready-made colour value must keep getting exactly that colour.

`setTvTitle1TextColor` and `setTvTitle2TextColor` each take a plain `int` named `color` and hand it straight to `TextView.setTextColor(int)`. That method expects a packed ARGB value. It has no notion of resource ids, so whatever bits arrive are read as alpha, red, green and blue. Nothing in the signature or the name tells a caller which of the two meanings of an `int` colour is wanted.

`WisdomCheckMobileActivity` gets this wrong. It calls both setters with `R.color.color_999999`, right beside calls that pass `R.drawable` ids to the icon background setters of the same view. From the caller's side, the four calls look consistent. The compiler is satisfied and nothing throws at runtime, because every `int` is a legal colour. The only symptom is titles in the wrong colour.

Take a plausible id for that resource, say 0x7F06004C. The actual number depends on the build, but application ids normally start with 0x7F. Under the present lines the title gets alpha 0x7F, red 0x06, green 0x00 and blue 0x4C, which is a half-transparent, very dark blue. It can also shift between builds, because ids are reassigned as resources come and go. With the new lines the id is recognised as a color resource and the title gets what that resource holds. Going by its name this is the grey 0xFF999999, though the value itself lives in the resource files and still has to be checked there.

The second input that matters is a colour that is already packed, such as 0xFF999999. Today it goes to `setTextColor` unchanged, and it must continue to do so. The parameter is called `color` and the present body treats it as a packed value, so a caller passing one is using the setter correctly. In the new lines `getResourceTypeName` finds no resource with that number, it throws `Resources.NotFoundException`, and the value falls through to the same `setTextColor(int)` call as before.

The strict alternative is to declare that these setters take only resource ids and resolve unconditionally. That would fix the check-mobile screen, but it would crash any caller that passes a real colour, and I can't rule such callers out. Adding a second pair of setters for resource ids would be clean on paper, yet it leaves the existing calls just as wrong until someone rewrites them. Correcting the two calls in the activity would also work for that screen, but the trap would stay in the view for the next one. Accepting both forms in the setters repairs the existing calls without breaking a correct one.

Telling the two forms apart needs some care. Checking only for a top byte of 0x7F would be a guess: a half-transparent colour can have that byte too, and not every resource package has to use it. Asking the resource table is more precise. I also require the type name to be `color`, so a number that happens to match a layout or a string is still treated as a colour value, as it is now. One overlap remains in theory: a translucent packed colour whose full 32 bits equal the id of an existing color resource would be read as that resource. I accept that, because it needs an exact match on a narrow block of ids, and an opaque colour starts with 0xFF, which ordinary resource ids do not.

Once the id is known to be a color resource, I load it as a `ColorStateList` rather than a single `int`. A color resource may be a selector, and reducing it to one value would lose the pressed or disabled variants. A plain colour loads through the same call as a list with one entry, so no separate branch is needed. `TextView` already has a `setTextColor` overload for it.

The loading call depends on the platform version. From `Build.VERSION_CODES.M` there is a two-argument `getColorStateList` that takes a theme, and I want it so that colours referring to theme attributes resolve properly. Older devices only have the one-argument form, which is deprecated, so the helper carries a suppression for that warning. I stay with platform classes instead of a support-library helper, because the only support import around here is the `Nullable` annotation and I don't want to assume another artifact is on the classpath.

Both setters go through one shared helper, so the two titles can't drift apart in how they read their argument. Their names and signatures stay the same, which means the existing calls compile as they are. The class comment says only that callers restyle the children through the setters, so I spell out there what kind of value each group expects, and the setters get their own note too.

A test should set each title with a plain color resource id and check that `getCurrentTextColor` equals the resolved value, not the id. It should then pass 0xFF999999 and expect it back untouched, and pass 0 and expect a fully transparent colour, since 0 is never a valid resource id. A selector resource with a different disabled colour, checked after disabling the title, would confirm that states survive. The check-mobile screen deserves a look by eye as well, because its titles will visibly change.

@@ -1,12 +1,16 @@
 /*
  * Builds a bottom bar for the wisdom home screen by inflating wisdom_home_bottom_view into this
  * LinearLayout and caching two icons and two title texts. Callers restyle those children through
- * the setters. A tap on the customer-service icon goes through onClick to whichever
+ * the setters: icon backgrounds are drawable resource ids, title colors are either color resource
+ * ids or packed ARGB values. A tap on the customer-service icon goes through onClick to whichever
  * OnClickCustomerServiceListener was given to setOnClickCustomerServiceListener.
  */
 package com.zalravo.plugin.wisdom.home.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -65,12 +69,19 @@
         }
     }
 
+    /**
+     * Takes a color resource id (R.color.xxx) or a packed ARGB value. A resource id is resolved
+     * first, so the title shows the color the resource defines.
+     */
     public void setTvTitle1TextColor(int color){
-        tvTitle1.setTextColor(color);
+        applyTextColor(tvTitle1, color);
     }
 
+    /**
+     * Accepts the same two kinds of value as setTvTitle1TextColor.
+     */
     public void setTvTitle2TextColor(int color){
-        tvTitle2.setTextColor(color);
+        applyTextColor(tvTitle2, color);
     }
 
     /**
@@ -88,6 +99,39 @@
         this.onClickCustomerServiceListener = onClickCustomerServiceListener;
     }
 
+    private void applyTextColor(TextView title, int color){
+        if(isColorResource(color)){
+            title.setTextColor(loadColorStateList(color));
+        }else{
+            title.setTextColor(color);
+        }
+    }
+
+    /**
+     * Asks the resource table instead of looking at the top byte, because a translucent ARGB value
+     * can start with the same byte as a resource id.
+     */
+    private boolean isColorResource(int value){
+        try {
+            return "color".equals(getResources().getResourceTypeName(value));
+        } catch (Resources.NotFoundException e) {
+            // No resource has this number, so it is a packed color.
+            return false;
+        }
+    }
+
+    /**
+     * Loads a state list, not a single int, so that selector colors keep their states. A plain
+     * color comes back as a list with one entry.
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList loadColorStateList(int resid){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return getResources().getColorStateList(resid, getContext().getTheme());
+        }
+        return getResources().getColorStateList(resid);
+    }
+
     public interface OnClickCustomerServiceListener{
         void onClickCustomerServiceListener();
     }
